The two loaders in OverviewViewModel, fetchState and loadOwnerState, each spell out the same resume handling: the test for a resumed frame, the check for a failed result, and the refusal of an unexpected label. Only the query and the frame type differ, yet a reader has to compare two long switches to be sure of that, and a correction to one can easily miss the other. State these shared rules once, so that each loader shows mainly its own query. Loading must behave exactly as it does today, including suspension, rethrown failures and the IllegalStateException with its present message.

Both loaders follow the same protocol. Each decides whether the continuation it receives is its own frame being resumed, reads the frame's result, and switches on the label. Label 0 means the query has not run yet, label 1 means it has suspended and is now delivering, and anything else is a misuse that ends in an IllegalStateException. The protocol is written out in full in fetchState and again in loadOwnerState.

The parts that really differ are few: the frame class, the receiver stored in the frame, and the DAO call, which is findAll on the accounts in one and findFirst on the settings in the other. Everything else in the two switches is the same, down to the exception text. Even within a single switch, throwOnFailure appears under both case 0 and case 1, so the failure check stands four times for what is one rule.

The obvious wish is a single routine that runs the whole machine and takes the query as an argument. I decide against it. FetchStateContinuation and OwnerStateContinuation are separate classes, and each loader reads label and result through its own concrete type. A shared routine would need a common frame type or a set of accessors passed in, which means touching the continuation classes or adding more machinery than it saves. Both frames also call back into these loaders on resume, so the signatures have to stay as they are.

What can be shared without any of that are the decisions, because they depend only on values. Whether a label marks a resume depends on one int. Whether the query still has to run depends on the label and the result. So I add two small private static methods, isResume and isQueryPending, and each loader hands them the label and result from its own frame. They can be static because they use only the values handed to them, and loadOwnerState, which is static and works on the view model it is given, can then call them without going through that view model.

With those in place each switch becomes one if. When the query is pending, the loader stores the receiver, sets the label to 1, calls the DAO and returns early if the answer is COROUTINE_SUSPENDED. Otherwise it falls through to the code that uses the result. The label must still be set before the DAO call, since a resume relies on it to skip the query; the comment saying so in fetchState stays next to that assignment.

The order of checks inside isQueryPending matters. Today the default branch throws the IllegalStateException without looking at the result, while cases 0 and 1 call throwOnFailure first. If the shared method checked the result first, a frame with a bad label and a failed result would throw the stored failure instead. So the label is refused first and the result is checked second, which keeps today's outcome for every combination of the two.

Take a fresh frame in fetchState. Its label is 0, so the present switch enters case 0, checks the result, sets the label to 1 and calls findAll. Under the new lines isQueryPending gets 0, passes the label test, checks the same result and returns true, and the same three steps follow. If findAll returns the suspended marker, both forms return it at once; if it returns a list directly, both go on to copy and sort it.

Now take a resume whose label is -2147483647, the sign bit plus 1. The present mask gives a non-zero value, so the frame is reused, and subtracting Integer.MIN_VALUE leaves 1. Case 1 then only checks the result. With the new lines isResume returns true for the same label, the subtraction is untouched, and isQueryPending(1, result) returns false after the same failure check, so no second query runs. A label that comes out as 2 reaches the default branch today and is refused by isQueryPending tomorrow, with the same message.

I keep the instanceof test and the cast in each loader. They name the concrete frame class, and the cast is only safe after the instanceof has succeeded, which the && still guarantees. The subtraction that restores the label also stays put, since it writes to the frame. Nothing changes for callers: OverviewScreen still collects ownerState and entriesState, and both methods keep their parameters and return values.

A test should pin the behaviour rather than the new methods, which are private. For each loader I would want one case where the DAO answers directly, one where it suspends and later resumes with a value, and one where it resumes with a failure that must surface. The suspended cases should also assert that the DAO is asked only once. A case with an invalid label and a failed result together would guard the order of the two checks; whether the frames can be set up that way from a test still has to be checked.

@@ -52,6 +52,23 @@
         return (IvyRoomDatabase) sorter.database;
     }
 
+    /** Whether the label's sign bit is set, which marks its frame as one being resumed. */
+    private static boolean isResume(int label) {
+        return (label & Integer.MIN_VALUE) != 0;
+    }
+
+    /**
+     * Whether a loader's query has still to run (label 0) or has delivered its result (label 1).
+     * Any other label is refused first; then a failure held in the result is rethrown.
+     */
+    private static boolean isQueryPending(int label, Object result) {
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+        return label == 0;
+    }
+
     /** Loads the accounts into entriesState. */
     public final Object fetchState(T9.d_2 continuation) {
         FetchStateContinuation frame;
@@ -59,7 +76,7 @@
         // clearing the bit restores the saved label. Otherwise a fresh frame wraps the caller's
         // continuation.
         if (continuation instanceof FetchStateContinuation
-                && (((FetchStateContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+                && isResume(((FetchStateContinuation) continuation).label)) {
             frame = (FetchStateContinuation) continuation;
             frame.label -= Integer.MIN_VALUE;
         } else {
@@ -68,23 +85,15 @@
         // On first entry the label is 0; on resume it is 1 and result holds what findAll produced,
         // or a failure that throwOnFailure rethrows.
         Object result = frame.result;
-        switch (frame.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                frame.receiver = this;
-                frame.label = 1;
-                // The label is set to 1 before the call so that a resume skips the query and goes
-                // on to the sorting.
-                result = database().accountDao().findAll(frame);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (isQueryPending(frame.label, result)) {
+            frame.receiver = this;
+            frame.label = 1;
+            // The label is set to 1 before the call so that a resume skips the query and goes
+            // on to the sorting.
+            result = database().accountDao().findAll(frame);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
         }
         // The DAO's list is copied before sorting. Accounts go in ascending orderNum, so orderNum
         // 2.0, 0.5 and 1.0 come out as 0.5, 1.0, 2.0; the sort is stable, so equal orderNums keep
@@ -105,28 +114,20 @@
     public static Object loadOwnerState(OverviewViewModel viewModel, T9.d_2 continuation, Object unused) {
         OwnerStateContinuation frame;
         if (continuation instanceof OwnerStateContinuation
-                && (((OwnerStateContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+                && isResume(((OwnerStateContinuation) continuation).label)) {
             frame = (OwnerStateContinuation) continuation;
             frame.label -= Integer.MIN_VALUE;
         } else {
             frame = new OwnerStateContinuation(viewModel, continuation);
         }
         Object result = frame.result;
-        switch (frame.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                frame.receiver = viewModel;
-                frame.label = 1;
-                result = viewModel.database().settingsDao().findFirst(frame);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (isQueryPending(frame.label, result)) {
+            frame.receiver = viewModel;
+            frame.label = 1;
+            result = viewModel.database().settingsDao().findFirst(frame);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
         }
         SettingsEntity settings = (SettingsEntity) result;
         // With no settings row, or a row whose name is null, the owner becomes "".
